Laying out the hobby wheel works only once per wheel. If the hobby list changes and is laid out again, new bubbles pile on top of the old ones, dropped hobbies never leave, and an empty list changes nothing. A repeated layout should make the wheel match the new list: hobbies still listed keep their bubble and layer, dropped ones disappear, and new ones join. Bubbles that must shift should turn smoothly to their new places, or jump there when animation is off. It must be safe while frames are drawn. The first layout must look as it does today.

The wheel has two ways to take a list of hobbies. updateCheckedHobbies toggles bubbles that already exist, and layoutHobbies creates them. The second behaves as if it ran once in the life of an instance: it creates a bubble for every typed hobby and puts it into this.bubbles, and nothing in it looks at what that list already holds. A hobby list that gains or loses an entry therefore has no clean way onto a wheel that is already running.

The counts make it worse. layoutHobbies assigns a fresh int[4] to sectorCounts, so a second run numbers positions from zero although the earlier bubbles are still there. Two bubbles in one layer then share an unusedCounter. adjustSectorAngles uses that number to decide which bubble jumps to its angle at once, so one toggle would move two bubbles instead of one.

Take four checked hobbies with names longer than two characters. They alternate between layers 0 and 1, so the first and third land in layer 0 at 0 and 180 degrees. If the same list is laid out again, the present code ends with eight bubbles. Layer 0 then holds four active ones at 0, 90, 180 and 270 degrees, and positions 0 and 1 each occur twice. With the new code the same four bubbles are found again, every target equals the one already set, and nothing moves.

Now the first of those hobbies is dropped and a fifth long name is added. At present that also gives eight bubbles, with the dropped one still turning. In the new code three bubbles are kept, and the counts for layers 0 and 1 start at 1 and 2. The new hobby goes to layer 0, where the third hobby holds position 1, so it takes position 0. The third hobby's target changes from 180 to 0, and it turns there while the new bubble is placed at 180.

The cheapest remedy is to empty this.bubbles at the top of layoutHobbies. That cures the duplicates, but every bubble would be built anew, probably replaying its appearance, and hobbies could change layer because an earlier entry went away. For a list that differs by one hobby that is a lot of visible churn, so I match the new list against the existing bubbles instead.

The matching rule already exists in updateCheckedHobbies: the label equals the hobby name and the topic id equals config.extraValue, and the first match wins. I move it into findBubble and use it from both methods, so a layout and a toggle apply the same rule when they look for the bubble that belongs to a hobby. A renamed hobby counts as a new one, which seems right, since the label is what is drawn.

Duplicates in the list need care. Today two identical typed entries produce two bubbles, and the first layout has to stay as it is. I therefore match against a copy of the bubble list and take each bubble out of it once it is claimed. On a first layout the copy is empty, so every entry is new. On a repeat, two identical entries claim two different bubbles. Whatever remains unclaimed has lost its hobby and is dropped.

Kept bubbles stay in their existing order and new ones go to the end. Spacing follows that order, so merely reordering the incoming list does not shuffle the wheel. The kept ones are counted into sectorCounts before any layer is chosen, so new hobbies are balanced against what is really there. I do not move kept bubbles between layers, so a wheel that loses many hobbies from one layer can stay uneven until new ones arrive.

Position can no longer be the layer count minus one. If position 0 was dropped and position 1 kept, the count after adding a bubble is 2, and the old formula would hand out 1 a second time. firstFreeOrder returns the lowest number nobody in the layer holds. On a first layout that is exactly the count minus one, so positions and starting angles come out unchanged. When the number of typed hobbies changes the step, a new unchecked bubble may start at the angle of a kept unchecked one; I accept that, because checked bubbles are respaced anyway.

For motion I follow the convention of adjustSectorAngles: the bubble that has just appeared jumps to its angle, and the others only receive a target. In a layout the jumping group is the new bubbles plus those kept ones whose check state differs. I call setActive on a kept bubble only when the state differs, as updateCheckedHobbies does, because a redundant call may well restart its own animation.

OrbitBall moves its angle towards the target only while HobbyWheelView.animating is set, so a changed target is useless unless the transition restarts. That start is three assignments in updateCheckedHobbies, and startTransition lets both methods share them. A layout starts it only if a kept active bubble receives a different target, so an identical list does not disturb a transition already running. If animate is false, all active bubbles go straight to their angles, since nothing would carry them there.

A list without typed hobbies currently falls past the whole block and leaves everything in place. It now clears the bubbles, and sectorCounts returns to null, which keeps null meaning that nothing is laid out. The comment on that field has to say so, and the one on animStartTime must stop naming updateCheckedHobbies as its only source.

Locking matters more once a layout can remove bubbles from a live wheel. updateCheckedHobbies is synchronized with renderFrame, but layoutHobbies is not. HobbyPresenter draws by calling renderFrame, probably off the main thread, and could otherwise walk the list while it shrinks. Making layoutHobbies synchronized closes that gap. PersonInterestFragment lays out a newly built wheel and then passes the same list to updateCheckedHobbies, which still finds every state equal and does nothing.

Tests should pin the first layout: layers, positions and angles for a mixed list, including identical entries. For repeats, the same list must leave the same bubble objects and no transition. Dropping and adding a hobby must give the positions and targets described above, with no position used twice in a layer. An empty list must leave no bubbles and a null sectorCounts, and with animate false each active bubble's angle must equal its target right after the call.

@@ -5,7 +5,8 @@
  * spreads the active bubbles evenly around each layer. Each renderFrame call draws back halves,
  * then the picture, then front halves, so the picture sits between them, and advances the shared
  * rotation and transition progress. updateCheckedHobbies toggles bubbles and restarts a 1.5-second
- * transition, and it is synchronized with renderFrame on the instance.
+ * transition. A repeated layoutHobbies call brings the bubbles in line with the new list and keeps
+ * those whose hobby is still there. Both methods are synchronized with renderFrame on the instance.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
    public static float progress;
    public static boolean animating = false;
    /**
-    * Set to the current time by updateCheckedHobbies when a toggle animates; renderFrame measures
+    * Set to the current time when a toggle or a repeated layout animates; renderFrame measures
     * progress from it.
     */
    public static long animStartTime;
@@ -50,8 +51,8 @@
    public List<OrbitBall> bubbles = new ArrayList();
    public Context context;
    /**
-    * Number of bubbles placed in each of the four layers, indexed like sectors; it stays null
-    * until layoutHobbies sees at least one typed hobby.
+    * Number of bubbles placed in each of the four layers, indexed like sectors; it is null before
+    * the first layout and after a layout without any typed hobby.
     */
    public int[] sectorCounts;
    /**
@@ -145,35 +146,54 @@
    }
 
    /**
-    * Creates one bubble per hobby whose type is non-zero and assigns it a layer, a starting angle
-    * and a radius, then spreads each layer's active bubbles evenly.
-    */
-   public void layoutHobbies(List<Hobby> hobbies) {
+    * Brings the bubbles in line with the hobbies whose type is non-zero. A bubble whose hobby is
+    * still listed keeps its layer, a bubble without a hobby goes, and every other hobby gets a new
+    * bubble with a layer, a starting angle and a radius. Each layer's active bubbles are then
+    * spread evenly.
+    */
+   public synchronized void layoutHobbies(List<Hobby> hobbies) {
       int checkedCount = 0;
+      boolean[] kept = new boolean[hobbies.size()];
+      // Bubbles that take their angle at once instead of turning towards it.
+      List<OrbitBall> placed = new ArrayList();
+      // Whatever is still in here after the loop has lost its hobby.
+      List<OrbitBall> orphans = new ArrayList(this.bubbles);
 
       for(int i = 0; i < hobbies.size(); ++i) {
-         if (hobbies.get(i).getType() != 0) {
+         Hobby hobby = hobbies.get(i);
+         if (hobby.getType() != 0) {
             ++checkedCount;
+            OrbitBall bubble = this.findBubble(orphans, hobby);
+            if (bubble != null) {
+               kept[i] = true;
+               orphans.remove(bubble);
+               if (bubble.active != hobby.isCheck()) {
+                  bubble.setActive(hobby.isCheck());
+                  placed.add(bubble);
+               }
+            }
          }
       }
 
       // Ceiling of checkedCount / 4, e.g. 5 typed hobbies give (5 + 3) / 4 = 2.
       int maxCircleCount = (checkedCount + 3) / 4;
       int size = hobbies.size();
+      this.bubbles.removeAll(orphans);
+      this.sectorCounts = null;
       // With no typed hobbies nothing is built, which also keeps the 360 / maxCircleCount
       // divisions below from dividing by zero.
       if (maxCircleCount != 0) {
          this.sectorCounts = new int[4];
-         int circleIdx = 0;
          int sectorIdx = 3;
 
+         // Kept bubbles are counted first, so new ones are balanced against them.
+         for (OrbitBall bubble : this.bubbles) {
+            ++this.sectorCounts[bubble.slot];
+         }
+
          for(int index = 0; index < size; ++index) {
-            if (circleIdx >= maxCircleCount) {
-               circleIdx = 0;
-            }
-
             Hobby hobby = hobbies.get(index);
-            if (hobby.getType() != 0) {
+            if (hobby.getType() != 0 && !kept[index]) {
                // Names longer than two characters alternate between layers 0 and 1, going to 0
                // when the counts are equal.
                if (hobby.getHobbyName().length() > 2) {
@@ -210,12 +230,12 @@
                }
 
                // Zero-based position within the layer; it is stored as unusedCounter, which
-               // adjustSectorAngles matches against.
-               int order = this.sectorCounts[sectorIdx] - 1;
+               // adjustSectorAngles matches against, so no two bubbles in a layer may share it.
+               int order = this.firstFreeOrder(sectorIdx);
                int circleAngle = 360 / maxCircleCount;
-               // For example, with maxCircleCount 2 the step is 180, so the second bubble in a
-               // layer starts at 180 degrees.
-               int startAngle = (this.sectorCounts[sectorIdx] - 1) * circleAngle;
+               // For example, with maxCircleCount 2 the step is 180, so the bubble at position 1
+               // of a layer starts at 180 degrees.
+               int startAngle = order * circleAngle;
                AnimModel animModel = new AnimModel();
                WheelSector layer = this.sectors.get(sectorIdx);
                animModel.index = hobby.getIdx();
@@ -239,38 +259,79 @@
                Log.d(TAG, "animModel:" + animModel);
                bubble.setActive(hobby.isCheck());
                this.bubbles.add(bubble);
-               ++circleIdx;
+               placed.add(bubble);
             }
 
             // Resets the layer default that the short-name branch relies on for the next hobby.
             sectorIdx = 3;
          }
 
-         int halfAngle = 360 / maxCircleCount / 2;
-
-         // Active bubbles in each layer are spaced evenly, e.g. three get 0, 120 and 240 degrees,
-         // with the target equal to the current angle so they start at rest.
+         boolean moved = false;
+
+         // Active bubbles in each layer are spaced evenly, e.g. three get 0, 120 and 240 degrees.
+         // New and newly checked ones start there at rest, the others turn there from where they
+         // are. When animate is false, all of them go there at once.
          for(int slot = 0; slot < 4; ++slot) {
-            List<OrbitBall> selectedBubbles = new ArrayList();
-
-            for (OrbitBall bubble : this.bubbles) {
-               if (bubble.slot == slot && bubble.active) {
-                  selectedBubbles.add(bubble);
-               }
-            }
-
+            List<OrbitBall> selectedBubbles = this.activeBubbles(slot);
             int count = selectedBubbles.size();
             if (count > 0) {
                for(int i = 0; i < selectedBubbles.size(); ++i) {
                   OrbitBall bubble = selectedBubbles.get(i);
-                  bubble.angle = 360 / count * i;
-                  bubble.targetAngle = bubble.angle;
+                  int targetAngle = 360 / count * i;
+                  if (!this.animate || placed.contains(bubble)) {
+                     bubble.angle = targetAngle;
+                  } else if (bubble.targetAngle != targetAngle) {
+                     moved = true;
+                  }
+
+                  bubble.targetAngle = targetAngle;
                   Logger2.debug(TAG, StringUtils2.newBuilder("circle:").append(bubble.slot).append("  currAngle:").append(bubble.angle).toString());
                }
             }
          }
 
-      }
+         // An unchanged layout leaves a transition that is already running alone.
+         if (moved) {
+            this.startTransition();
+         }
+      }
+   }
+
+   /**
+    * Lowest position that no bubble in the layer holds, e.g. 0 when only position 1 is taken.
+    */
+   private int firstFreeOrder(int slot) {
+      int order = 0;
+      boolean taken = true;
+
+      while(taken) {
+         taken = false;
+
+         for (OrbitBall bubble : this.bubbles) {
+            if (bubble.slot == slot && bubble.unusedCounter == order) {
+               taken = true;
+               ++order;
+               break;
+            }
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Active bubbles of one layer, in the order in which they are spread around it.
+    */
+   private List<OrbitBall> activeBubbles(int slot) {
+      List<OrbitBall> selectedBubbles = new ArrayList();
+
+      for (OrbitBall bubble : this.bubbles) {
+         if (bubble.slot == slot && bubble.active) {
+            selectedBubbles.add(bubble);
+         }
+      }
+
+      return selectedBubbles;
    }
 
    /**
@@ -400,27 +461,38 @@
    public synchronized void updateCheckedHobbies(List<Hobby> checkedHobbies, int size) {
       for(int i = 0; i < checkedHobbies.size(); ++i) {
          Hobby hobby = (Hobby)checkedHobbies.get(i);
-         String name = hobby.getHobbyName();
-
-         for(int j = 0; j < this.bubbles.size(); ++j) {
-            OrbitBall bubble = (OrbitBall)this.bubbles.get(j);
-            // Only the first matching bubble is considered.
-            if (name.equals(bubble.label) && hobby.getTopicId() == bubble.config.extraValue) {
-               if (bubble.active != hobby.isCheck()) {
-                  bubble.setActive(hobby.isCheck());
-                  // When animate is false, the state flips without a transition or re-spacing.
-                  if (this.animate) {
-                     animating = true;
-                     progress = 0.0F;
-                     animStartTime = System.currentTimeMillis();
-                     this.adjustSectorAngles(bubble.slot, bubble.unusedCounter, bubble.active);
-                  }
-               }
-               break;
-            }
-         }
-      }
-
+         OrbitBall bubble = this.findBubble(this.bubbles, hobby);
+         if (bubble != null && bubble.active != hobby.isCheck()) {
+            bubble.setActive(hobby.isCheck());
+            // When animate is false, the state flips without a transition or re-spacing.
+            if (this.animate) {
+               this.startTransition();
+               this.adjustSectorAngles(bubble.slot, bubble.unusedCounter, bubble.active);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * First of the given bubbles that has the hobby's name and topic id, or null if none has.
+    */
+   private OrbitBall findBubble(List<OrbitBall> candidates, Hobby hobby) {
+      String name = hobby.getHobbyName();
+
+      for (OrbitBall bubble : candidates) {
+         if (name.equals(bubble.label) && hobby.getTopicId() == bubble.config.extraValue) {
+            return bubble;
+         }
+      }
+
+      return null;
+   }
+
+   private void startTransition() {
+      animating = true;
+      progress = 0.0F;
+      animStartTime = System.currentTimeMillis();
    }
 
    /**
@@ -428,16 +500,8 @@
     * new angle at once, and the others get only a new target angle.
     */
    public void adjustSectorAngles(int slot, int num, boolean checked) {
-      ArrayList<OrbitBall> selectedBubbles = new ArrayList();
-      int cnt = 0;
-
-      for(int i = 0; i < this.bubbles.size(); ++i) {
-         OrbitBall bubble = (OrbitBall)this.bubbles.get(i);
-         if (bubble.active && bubble.slot == slot) {
-            ++cnt;
-            selectedBubbles.add(bubble);
-         }
-      }
+      List<OrbitBall> selectedBubbles = this.activeBubbles(slot);
+      int cnt = selectedBubbles.size();
 
       if (cnt > 0) {
          int circleAngle = 360 / cnt;
